In the font test, the loop over the text ids carries the whole check inline. It fetches the same text three times and mixes drawing, the content check and the centring check in one block. When the centring check fails, its message does not say which language or text id broke. The check should read as one clearly named step, and every failure should identify its text.

Today the test walks four languages and ids 2 to 36. For each id the loop body creates a Frame and draws the text with the 240-wide drawString overload. It then asserts that the recorded strings are either empty, for an empty text, or exactly the one source text. When something was drawn, it also asserts that the first string starts at (240 - width) / 2, or at 0 when it is 240 or wider. The body calls texts.getText(id) three times. The first assertion is labelled with language and id, but the centring assertion only says "centred when it fits". A misplaced string therefore fails without naming the text that caused it, and across four languages and 35 ids that makes the failure hard to trace.

I want to move the per-text check into a private static helper that takes the font, a label and the text itself. The loop then fetches each text once, passes language + " " + id as the label, and stays a single line. The helper keeps both checks exactly as they are: the same drawString call at x 0, y 50 and width 240, the same expected list, and the same centring formula. The only change is that the label now prefixes the centring message too. Folding this into firstY is not an option, because firstY uses the other drawString overload, without a width, and returns the first y. The two draws are not interchangeable, so they stay separate helpers.

For example, take a string measured 100 wide. Today it must start at x 70, and a failure reads "centred when it fits". With the helper it must still start at 70, and a failure reads "ru 17 centred when it fits" for the Russian text with id 17. For an empty text the helper still expects an empty list of strings and skips the centring check, because g.texts is empty. A text 240 or wider is still expected at 0.

Nothing is loosened. The content assertion keeps its label, and the centring assertion keeps its condition and expected value. Since the text is fetched once instead of three times, the drawn string and the expected string now come from the same value. Before, they came from separate getText calls, which are probably deterministic anyway. The loop bounds, the languages, the resource names and the three firstY checks after the loop stay as they are. The comments about what the frame records and the worked centring example move with the code into the helper, so they stay true.

The helper sits next to firstY, the other font helper, and is static, like firstY, because it needs no test state. It takes the font as a parameter rather than creating one, so a single font built after phone.start() is reused across all languages, as it is today.

@@ -87,18 +87,7 @@
             CTextBuffer texts = new CTextBuffer();
             texts.initialize(null, getClass().getResourceAsStream("/unicode_" + language + ".txt"), 3203, 200);
             for (int id = 2; id <= 36; id++) {
-                Frame g = new Frame();
-                letters.drawString(g, texts.getText(id), 0, 50, 240, true, true);
-                // The frame records each drawn string: an empty text must draw nothing, and any
-                // other text exactly one string equal to its source.
-                assertEquals(language + " " + id, texts.getText(id).length() == 0 ? asList() : asList(texts.getText(id)), g.texts());
-                if (g.texts.size() > 0) {
-                    Frame.Text t = g.texts.get(0);
-                    int width = t.next - t.x;
-                    // For example, a string 100 wide on the 240-wide screen must start at
-                    // (240-100)/2 = 70; one 240 or wider starts at 0.
-                    assertEquals("centred when it fits", width < 240 ? (240 - width) / 2 : 0, t.x);
-                }
+                assertDrawnCentred(letters, language + " " + id, texts.getText(id));
             }
         }
         // Drawn at y 50, these texts are expected to start at 48, two higher than plain Latin
@@ -131,6 +120,25 @@
         letters.drawCharSmall(g);
         assertFalse(images.contains(null));
         assertEquals(12, images.size());
+    }
+
+    /**
+     * Draws the text at y 50 across the 240-wide screen and checks it comes out as one centred
+     * string, or not at all when it is empty. The label names the text in every failure.
+     */
+    private static void assertDrawnCentred(font letters, String label, String text) {
+        Frame g = new Frame();
+        letters.drawString(g, text, 0, 50, 240, true, true);
+        // The frame records each drawn string: an empty text must draw nothing, and any other
+        // text exactly one string equal to its source.
+        assertEquals(label, text.length() == 0 ? asList() : asList(text), g.texts());
+        if (g.texts.size() > 0) {
+            Frame.Text t = g.texts.get(0);
+            int width = t.next - t.x;
+            // For example, a string 100 wide on the 240-wide screen must start at
+            // (240-100)/2 = 70; one 240 or wider starts at 0.
+            assertEquals(label + " centred when it fits", width < 240 ? (240 - width) / 2 : 0, t.x);
+        }
     }
 
     /**
